The video playback test spends about six seconds of every run in fixed sleeps. It waits one second after each player opens, then four seconds for the media controller to fade. When playback starts quickly, those seconds are wasted. When it starts slowly, the single second may not be enough and the source and playing checks can fail.

The test should continue as soon as each player has taken its expected stream and is playing, and allow a slower start up to a sensible limit. It should not sit out the controller's fade either.

Every existing check must stay. Since the test is pausing playback anyway, it should also confirm that the pause holds while the controller is dismissed.

In this test a fixed wait follows each press that starts a player. After `PlayVideoActivity` is reached, `app.waitFor(1)` sleeps for a second. Only then does the test compare `source(video)` with the expected `DataSource` and assert `video.isPlaying()`. The mp4 branch repeats this after `PlayNewVideoActivity` is reached. Between the two OK presses on the Vitamio player there is also `app.waitFor(4)`, whose comment says it lets the media controller that OK showed fade.

That makes six seconds of unconditional sleeping. This is the slow path of the test, because everything else either polls or takes a single key press. A fixed sleep is also the wrong tool for correctness. It always costs the full time, yet it is no guarantee: if the player takes longer than a second to set its source, the next assertion reads a null source and fails.

The file already uses the better pattern. The listing wait is `app.waitUntil(10, () -> text(R.id.tv_photo_sum).equals("(3)"))` inside `assertTrue`. `waitUntil` therefore probably polls a condition for at most the given number of seconds and reports whether it became true. I will use the same call for the player start. The condition is that `source(video)` equals the expected stream and `video.isPlaying()` holds. The poll ends the moment both are true, and a slow start gets up to five seconds instead of one.

To avoid writing the same lambda twice, I will add a small private helper, `streams(VideoView, DataSource, int)`. It wraps that `waitUntil` call and returns its result. It only reads state through the existing static `source` helper and `isPlaying`, so polling it often is cheap. `source` keeps its name, signature and static modifier, because the music test calls `VideoPlayTest.source(...)` on its own surface view and must keep getting the same answer.

The poll needs the expected stream before playback starts, so I build it earlier. For the avi, the `DataSource` is built from `"http://127.0.0.1/fileStore/" + avi` right after `avi` is read from the details intent. That makes the comment saying the URL "can be built after playback starts" false, and I will reword it. For the mp4, `clipStream` is built from `clip.fileUrl` right after `clip` is taken from `Data.VideoDatas.get(2)`, before ENTER is pressed.

The mp4's `VideoView` lookup moves from after the sleep to before the poll, because the poll needs the view. This matches the avi branch, which already looks up its view immediately after `reach`. It should be safe: once `reach` reports the activity on top, its content view has probably been set, so `R.id.surface_view1` resolves.

The existing assertions stay exactly as they are after each poll: `assertEquals` on the source and `assertTrue` on `isPlaying`. The poll decides only when the checks run, and it carries its own message, "avi streams" or "mp4 streams". If the player never starts, the failure names the branch instead of arriving as a bare null-versus-DataSource mismatch.

The four-second fade wait needs different handling, because nothing in the test observes the controller's visibility. The file does state what dismisses it: the later `app.key("BACK"); // hides the media controller` relies on BACK closing a showing controller without leaving the activity. So I replace the sleep with that same key press.

To guard against BACK being taken as leaving, I add two checks right after it. `app.top().getClass()` must still be `PlayVideoActivity`, and `video.isPlaying()` must still be false, since dismissing the controller must not resume playback. The second OK press then has to resume playback as before, and "OK plays on" still checks that. Neither check loosens anything. Together they pin the toggle more tightly than the sleep did.

Compare the two versions on the avi path when the player sets its source within the first poll interval. Today the test always spends 1 + 4 seconds before the second OK and another second on the mp4. With the change, each player wait costs one poll or a few, and the fade costs one key press. If the mp4 player needs 1.5 seconds to start, today's run reads the source after exactly one second and can find it missing. The new run keeps polling and passes at about 1.5 seconds.

Some edge cases remain. If the source is set but playback never starts, `streams` returns false after five seconds and the test fails with the branch message, as it should. The later BACK-after-resume sequence and the return to `VideoinfActivity` are unchanged, and so is the strip navigation between the two players. No new imports are needed: `DataSource`, `VideoView` and `assertFalse` are already imported, and the helper uses only `app`, `source` and `isPlaying`.

@@ -35,25 +35,31 @@
         app.key("ENTER");
         assertTrue("details", reach(VideoinfActivity.class, 5));
         assertEquals("old.avi", text(R.id.videoinfo_name));
-        // The path is captured from the details intent so the expected stream URL can be built
-        // after playback starts.
+        // The path is captured from the details intent so the expected stream is known before
+        // play is pressed, and the wait for playback can stop the moment the player has taken it.
         String avi = app.top().getIntent().getStringExtra("playpath");
+        DataSource aviStream = DataSource.toDataSource("http://127.0.0.1/fileStore/" + avi);
 
         // 播放 (focused): an .avi needs the Vitamio player
         app.key("ENTER");
         assertTrue(reach(PlayVideoActivity.class, 5));
         // Vitamio's VideoView (the stand-in) plays through Android's inside it
         VideoView video = (VideoView) ((ViewGroup) app.top().findViewById(R.id.surface_view)).getChildAt(0);
-        // The one-second wait gives the player time to take its source and start.
-        app.waitFor(1);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/fileStore/" + avi), source(video));
+        // Polling goes on as soon as the player has taken its source and started, instead of
+        // always sleeping a second, and tolerates a slower start up to the limit.
+        assertTrue("avi streams", streams(video, aviStream, 5));
+        assertEquals(aviStream, source(video));
         assertTrue(video.isPlaying());
         // OK toggles playback: the first press pauses and shows iv_pause, and a later press
         // resumes.
         app.key("ENTER");
         assertFalse("OK pauses", video.isPlaying());
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_pause).getVisibility());
-        app.waitFor(4); // the media controller that OK showed fades
+        // BACK dismisses the media controller that OK showed, rather than waiting for it to
+        // fade; the player stays open and paused.
+        app.key("BACK");
+        assertEquals(PlayVideoActivity.class, app.top().getClass());
+        assertFalse("still paused", video.isPlaying());
         app.key("ENTER");
         assertTrue("OK plays on", video.isPlaying());
         app.key("BACK"); // hides the media controller
@@ -71,11 +77,12 @@
         assertEquals("上传者: zhangli     时长: 00:01:35", text(R.id.videoinfo_uploader));
         assertEquals("标签: 海 家 ", text(R.id.videoinfo_tags));
         A clip = Data.VideoDatas.get(2);
+        DataSource clipStream = DataSource.toDataSource("http://127.0.0.1/fileStore/" + clip.fileUrl);
         app.key("ENTER");
         assertTrue("mp4 in the framework player", reach(PlayNewVideoActivity.class, 5));
-        app.waitFor(1);
         VideoView newVideo = app.top().findViewById(R.id.surface_view1);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/fileStore/" + clip.fileUrl), source(newVideo));
+        assertTrue("mp4 streams", streams(newVideo, clipStream, 5));
+        assertEquals(clipStream, source(newVideo));
         assertTrue(newVideo.isPlaying());
     }
 
@@ -96,4 +103,13 @@
         MediaPlayer player = ReflectionHelpers.getField(video, "mMediaPlayer");
         return player == null ? null : shadowOf(player).getDataSource();
     }
+
+    /**
+     * Polls, for at most the given number of seconds, until the view's player has taken the
+     * expected stream and is playing. The test goes on as soon as playback starts instead of
+     * sleeping a fixed time. It only reads state, so frequent polling is cheap.
+     */
+    private boolean streams(VideoView video, DataSource expected, int seconds) {
+        return app.waitUntil(seconds, () -> expected.equals(source(video)) && video.isPlaying());
+    }
 }
